Once the app stops using the shared "CameraAR" folder and settles on its own files directory, whatever sits in the old "Crop" and "Mosaic" folders is stranded. The app's cleanup only looks beneath the current base directory, so those intermediate images take up the user's shared storage indefinitely.

When startup settles on the app directory this way, leftovers from those two folders should end up in the matching folders there, and the emptied shared folders should disappear. A file already in the app directory must never be overwritten. Everything else in "CameraAR" must stay put, and a failed move must not lose an image.

The storage setup picks between two homes. On a device below API 30, or one still in legacy mode, it can set `baseDir` to `defaultStorageDir` plus "/CameraAR" and return. A start that gets past that branch sets `baseDir` to the app's external files directory and clears the persisted flag. Nothing on that second path looks at what an earlier start may have left in the shared folder, and that is the gap.

It matters because of how the rest of the program uses the base directory. Cropping writes its output to `resolveInBaseDir("Crop")`, and the cleanup in `CameraUtils` deletes `resolveInBaseDir("Mosaic")` and `resolveInBaseDir("Crop")`. Both follow `baseDir`, so after the switch they only ever see the app directory. Take a root of /storage/emulated/0 and a leftover CameraAR/Crop/a.jpg. Today the switch leaves it exactly there, and the cleanup goes on to delete a different Crop folder. With the move in place, a.jpg ends up in Crop beneath the app's files directory, where that same cleanup reaches it.

I limit the move to Crop and Mosaic instead of taking the whole of "CameraAR". Those two are folders the app itself treats as disposable. Anything else in the shared folder may be a finished picture that the user expects to find outside the app, and pulling it into app-specific storage would tie it to the life of the installation. Deleting the leftovers outright would be shorter, but the app already has a cleanup that decides when these images go, and I would rather hand them to it than make a second decision at startup.

The move runs whenever the method reaches its end, not only the first time the flag is cleared. Tying it to the flag would skip installations that have already switched, and would give a failed move only one chance. Since that path clears the flag anyway, the shared folder is no longer meant to be the base directory, so trying again is harmless. When there is nothing to move, `listFiles` returns null for a missing folder and the loop goes on, which keeps the usual cost to two directory lookups. A start that returns earlier does not attempt the move.

A plain rename is cheap, but it fails between mount points, and the shared root and the app's external directory may well be on different mounts on newer Android versions. So a regular file that cannot be renamed is copied, and its source is deleted only after the streams have closed without an error. If the copy throws an `IOException`, the partial target is deleted and the source stays for a later start. A subdirectory is only ever renamed; if that fails it stays where it is. Copying does work during startup, which I accept because the leftovers are probably few and a successful move happens once.

Name clashes need an explicit check, since a rename can silently replace an existing file. If both places hold Crop/a.jpg, the app directory's copy stays and the shared one is left alone. The shared Crop folder then still has an entry, so deleting it simply fails, which is the right result. Once the cleanup removes the newer copy, a later start that gets this far can move the older one.

The shared path gets a single constant, so that the branch choosing it and the move reading from it cannot drift apart; its value is still `defaultStorageDir` with "/CameraAR" appended. A test should put files in both shared folders, run the setup so that it ends on the app directory, and check the contents, the missing source folders and the cleared flag. Further cases should pin down a clash that keeps both files unchanged, an unrelated file directly in "CameraAR" that stays, and the legacy branch, which must move nothing.

@@ -12,11 +12,17 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class StoragePaths {
     public static String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static final String externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
     public final static String defaultStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+    private static final String LEGACY_DIR = defaultStorageDir.concat("/CameraAR");
+    // Folders of intermediate images that the app cleans up itself.
+    private static final String[] WORK_DIRS = {"Crop", "Mosaic"};
 
     public static File getEditorCacheDir(Context context) {
         return context.getExternalFilesDir("EditorCache");
@@ -44,12 +50,50 @@
                 return;
             }
             if (Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageLegacy()) {
-                baseDir = defaultStorageDir.concat("/CameraAR");
+                baseDir = LEGACY_DIR;
                 return;
             }
         }
         baseDir = context.getExternalFilesDir("").getAbsolutePath();
         setExternalStorageLegacy(false, preferences);
+        moveWorkDirs();
+    }
+
+    // Brings intermediate images left in the shared "CameraAR" folder beneath the current `baseDir`.
+    private static void moveWorkDirs() {
+        for (String name : WORK_DIRS) {
+            File source = new File(LEGACY_DIR, name);
+            File[] files = source.listFiles();
+            if (files == null) {
+                continue;
+            }
+            File target = new File(resolveInBaseDir(name));
+            target.mkdirs();
+            for (File file : files) {
+                moveFile(file, new File(target, file.getName()));
+            }
+            // Only succeeds once the folder is empty.
+            source.delete();
+        }
+    }
+
+    // Never overwrites `target`; when the move fails, `source` stays for a later start.
+    private static void moveFile(File source, File target) {
+        if (target.exists() || source.renameTo(target) || !source.isFile()) {
+            return;
+        }
+        // Renaming fails between mount points, so fall back to a copy.
+        try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            target.delete();
+            return;
+        }
+        source.delete();
     }
 
     public static void setExternalStorageLegacy(boolean value, SharedPreferences preferences) {
